Transliteration often sets an ending off from its word with a dot or an equals sign, as in "nb.t" or "nb=f". Today such a word cannot be spoken at all: the mark raises NoSuchElementException, and even a full stop typed against a word does the same.

These words should be read aloud. A dotted spelling should sound like the undotted word when that word is known. Other endings should follow the word with a pronounceable sound, so "nb.t=f" gives "nebet-ef". Leading, trailing or doubled marks should be silent. Text without these marks, lone symbols, and errors for other unknown characters stay as they are.

The gap is stated in the comment on ignoredChars. The set contains '.' and '=', but formatTransliteration consults it only for whole one-character words. Inside a longer word the same characters reach transliterateSegment, where they are not uniliteralMap keys, and the result is NoSuchElementException. The comment even gives "a.b" as its example, failing at the dot.

For this particular input that is an awkward place to fail. A dot or an equals sign inside a transliterated word is normal notation: the dot sets off a grammatical ending and the equals sign sets off a suffix pronoun. The text is well formed, and the code simply has no idea of an ending. I know that SignDetails and SpeakTextJob hand transliteration straight to formatTransliteration, so a marked spelling that arrives there ends in an exception instead of speech.

The cause sits in transliterateWord. It splits a word on "-" only and gives every piece to transliterateSegment, so a mark is still embedded when the lookups run. That function is the right spot to branch: it already decides how a word comes apart, and a segment that contains neither mark can keep going exactly where it goes now.

The cheapest alternative is to strip both marks before any lookup. That suits "nb.t", because the joined spelling is itself a known word, but it loses information for pronouns. With "nb=f" the equals sign says that f is a separate ending, and gluing the two together leaves the existing one-sign suffix rule to say a bare "f". It would also let a noun and a pronoun merge by accident into some unrelated wordMap entry.

The other tempting route is to treat both marks like the hyphen in that split. Then "nb.t" becomes two separate segments and never finds the entry for "nbt", so a dotted feminine sounds worse than the undotted one. I therefore want the two marks to behave differently: a dot may be closed up to find a known word, while an equals sign never is.

So the part before the first equals sign is split at its dots, and I look for the longest run of leading parts whose joined form is in wordMap. If no run is known, the first part alone is the stem. The stem then goes through transliterateSegment, which means a stem outside the table still gets the one-sign suffix rule and the letter-by-letter reading that any plain segment gets.

Endings need their own sounds. A consonant on its own is nearly silent in synthesized speech, which is why I prefer "ef", "ek" and "es" to bare letters, and "sen" for the plural pronoun "sn". These go in a small table of their own, because changing uniliteralMap would alter every word that is spelled out letter by letter, and AppLambda reads that map directly as well. An ending that is missing from the new table is read as an ordinary segment.

Take "a.b". Under the present lines it throws at the dot. Under the new ones the parts are "a" and "b", the joined "ab" is not a known word, and the stem is "a", which the comment on wordMap says becomes "ah". The ending "b" has no special sound, so it is read as a segment and stays "b". The result is "ah-b".

Take "nb.t=f" next. At present the first mark makes it throw in the same way. With the change, the text before the equals sign gives "nb" and "t", which join to "nbt" and read as "nebet". What follows is "f", which the ending table gives as "ef", so the whole is "nebet-ef". Writing "nb=t" instead keeps the stem at "nb" and gives "neb-et", which is the distinction I want the equals sign to carry.

Empty pieces need a decision. A full stop typed against a word, as in "nb.", leaves an empty part after the dot, and a pronoun cited alone, as in "=f", leaves an empty stem. Dropping empty sounds just before joining covers both, giving "neb" and "ef" with no stray hyphen. It also means a word of nothing but marks, such as "..", becomes an empty string, which is in keeping with how a lone "." is already dropped from the output.

Other characters keep their strictness. A digit or a colon within a word still reaches the letter-by-letter pass and still throws, and so does an unmapped letter in an ending. I considered skipping anything unknown, but that would hide real typing mistakes, whereas a dot and an equals sign have a definite meaning here. The contents of ignoredChars stay put as well, since AppLambda tests characters against that set.

Compatibility is easy to argue from the branch. A segment with neither mark takes the same call as before, so inputs the tests already hold, such as "nbw" giving "neb-oo" and "wmn" giving "oo-m-n", do not meet the new path. The signature of formatTransliteration does not change. What a caller can notice is limited to words containing a mark, and those raise an exception today.

Several comments become false or incomplete and have to move with the behaviour. The file header says every segment goes to transliterateSegment, and the ignoredChars comment uses "a.b" as its failing example; a colon makes a correct replacement, because "a:b" still throws. The comments on wordMap and formatTransliteration should mention dotted spellings too, since that is where a reader looks up what a given input produces.

Tests should pin "nb.t" as "nebet", "nb=f" as "neb-ef" and "nb.t=f" as "nebet-ef", because together they fix the difference between the two marks. I would add "nb=sn" giving "neb-sen" for an ending of more than one sign, "nb." and "=f" for the empty pieces, and "a.b" for an ending without a sound of its own. One more case should assert that "a:b" still raises NoSuchElementException, so that the leniency does not spread by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts transliteration text into pronounceable spellings for speech. formatTransliteration
  * splits the input into whitespace-separated words and drops any word that is a single ignored
- * symbol or digit. transliterateWord splits each remaining word on hyphens and passes every
+ * symbol or digit. transliterateWord splits each remaining word on hyphens and passes every plain
  * segment to transliterateSegment. A segment is resolved by an exact wordMap lookup, then by a
- * known base plus a one-sign suffix from uniliteralMap, and finally letter by letter. All state is
+ * known base plus a one-sign suffix from uniliteralMap, and finally letter by letter. A segment
+ * containing '.' or '=' goes to transliterateMarkedSegment instead, which takes it apart at those
+ * marks, resolves the stem by the same steps and looks up each ending in endingMap. All state is
  * read-only lookup tables, so calls need no particular order.
  */
 package app.transliteration
@@ -11,9 +13,10 @@
 object Transliterator {
 
     /**
-     * Only whole one-character words are checked against this set. Inside a longer word the same
-     * characters reach transliterateSegment, where digits and most symbols are not uniliteralMap
-     * keys and raise NoSuchElementException; for example "a.b" throws at '.'.
+     * Only whole one-character words are checked against this set. Inside a longer word '-', '.'
+     * and '=' separate the parts of the word. The other characters reach transliterateSegment,
+     * where they are not uniliteralMap keys and raise NoSuchElementException; for example "a:b"
+     * throws at ':'.
      */
     val ignoredChars: Set<Char> = setOf(
         '.', ':', '=', '*', '(', ')', '<', '>', '!',
@@ -63,8 +66,41 @@
         "l" to "l",
     )
 
-    /**
-     * Whole segments are checked here first. A standalone "a" maps to "ah" here, while an "a"
+    /** Sets a grammatical ending off from its word, as in "nb.t". */
+    private const val ENDING_MARK = '.'
+
+    /** Sets a suffix pronoun off from its word, as in "nb=f". */
+    private const val PRONOUN_MARK = '='
+
+    /**
+     * Gives the sound of an ending that follows one of the marks above. A bare consonant is hard
+     * to hear, so these carry a vowel: "f" is "ef" here but "f" in uniliteralMap. An ending that
+     * is missing here is read like any other segment, so "w" still gives "oo".
+     */
+    private val endingMap: Map<String, String> = mapOf(
+        // suffix pronouns
+        "k" to "ek",
+        "T" to "ech",
+        "f" to "ef",
+        "s" to "es",
+        "n" to "en",
+        "tn" to "ten",
+        "Tn" to "chen",
+        "sn" to "sen",
+
+        // grammatical endings
+        "t" to "et",
+        "ti" to "tee",
+        "ty" to "tee",
+        "tw" to "too",
+        "in" to "een",
+        "jn" to "een",
+        "xr" to "kher",
+    )
+
+    /**
+     * Whole segments are checked here first. A dotted spelling also finds the entry of the joined
+     * word, so "nb.t" is read as "nbt". A standalone "a" maps to "ah" here, while an "a"
      * inside an unknown word takes the vowel branch and stays "a".
      */
     val wordMap: Map<String, String> = mapOf(
@@ -241,6 +277,9 @@
     /**
      * For example, "nb  A ." trims and splits into ["nb","A","."] and gives "neb ah ". The dropped
      * "." leaves an empty entry, so its separator space remains.
+     *
+     * Inside a word '.' and '=' set off endings, so "nb.t=f" gives "nebet-ef". A mark with nothing
+     * on one side of it is silent, so "nb." gives "neb" and "=f" gives "ef".
      */
     fun formatTransliteration(transliteration: String): String {
         if (transliteration.isBlank()) return ""
@@ -268,7 +307,10 @@
     private fun transliterateWord(word: String): String {
         val segments = word.split("-")  // For example, "mAat" -> ["mAat"]
         return segments.joinToString("-") { seg ->
-            transliterateSegment(seg)
+            if (ENDING_MARK in seg || PRONOUN_MARK in seg)
+                transliterateMarkedSegment(seg)
+            else
+                transliterateSegment(seg)
         }
     }
 
@@ -328,6 +370,33 @@
             .let { if (it.endsWith("-")) it.dropLast(1) else it }
     }
 
+    /**
+     * Reads a segment that contains '.' or '='. The stem is resolved like a plain segment and every
+     * ending is appended after a "-", so "nb=sn" gives "neb-sen".
+     */
+    private fun transliterateMarkedSegment(segment: String): String {
+        // Before the first '=' stands the word with its dotted endings. After it there are only
+        // endings, whichever mark separates them.
+        val dotted = segment.substringBefore(PRONOUN_MARK).split(ENDING_MARK)
+        val pronouns = segment.substringAfter(PRONOUN_MARK, "").split(PRONOUN_MARK, ENDING_MARK)
+
+        // A dot may stand inside a known word, so the longest joined run found in wordMap is the
+        // stem. If no run is known, the first part alone is the stem.
+        val stemSize = (dotted.size downTo 1)
+            .firstOrNull { size -> dotted.take(size).joinToString("") in wordMap }
+            ?: 1
+        val stem = transliterateSegment(dotted.take(stemSize).joinToString(""))
+        val endings = (dotted.drop(stemSize) + pronouns).map { transliterateEnding(it) }
+
+        // Leading, trailing and doubled marks leave empty parts, which have no sound
+        return (listOf(stem) + endings)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    private fun transliterateEnding(ending: String): String =
+        endingMap[ending] ?: transliterateSegment(ending)
+
 }
 
 /** This transliteration as text a voice can pronounce. */
